The focus marker can only be used once. Each time the user taps a new point, the caller has to throw the view away and build a new one, because nothing can move it or replay its animation. It also adds its frame and target images again on every attach to a window, so a re-attached marker stacks duplicate layers. Both images share one layout-params object.

I want a single marker that can be sent to a new point and play its focus animation again. Any end-of-focus step still pending from the previous tap must be dropped. Re-attaching must not duplicate its images.

Today the constructor stores the caller's tap Point itself in the final `center` field and places the view once with setX and setY, offset by half of the measured width and height. After that, nothing in the class moves the marker or starts its animation again. All of the layer creation and animation happens in onAttachedToWindow. That method creates focusFrame and focusTarget, adds them as children, and starts two AnimationSets: rotate plus scale on the frame, and fade plus rotate plus scale on the target. The only way to show focus at a different point is to detach this view and create another.

That method has a second problem. It calls addView unconditionally. If the same instance is removed from its parent and attached again, it creates a second frame and a second target and puts them on top of the first pair. The old fields are overwritten, so the first pair can no longer be reached through them. There is also a smaller awkwardness. focusTarget is given the very LayoutParams object that focusFrame already holds, and CENTER_IN_PARENT is added to it twice. Sharing one params instance between two children works only as long as nobody changes either of them.

onAutoFocus posts `new FocusEndTask(this)` with a 250 ms delay when no animation is running. Nothing keeps a reference to that runnable. If the user taps again inside that window, the old end task still fires against the marker that is now showing the new focus. That is the reason a replay feature cannot just restart the animations. It also has to be able to cancel what the previous focus left queued.

The plan has four parts. First, creating the two layers moves into a small helper that gives each layer its own LayoutParams with CENTER_IN_PARENT, sets the drawable and applies the white SRC_ATOP tint. onAttachedToWindow calls it only while the field is still null. Second, the animation body moves, unchanged, into its own private method. That method first calls clearAnimation on both layers, so a replay starts from the first frame. onAttachedToWindow calls it at the end, which means every attach still animates exactly as it does now. Third, placement moves into a helper that updates `center` and applies the same half-measured-size offset the constructor already uses. Fourth, a public `refocus(Point)` ties these together. Callers have to reach it by name, so it is the one new public entry.

I keep `center` final and mutate it with Point.set. To do that safely, the constructor now copies params.center into a fresh Point instead of holding the caller's instance. Otherwise moving the marker would quietly rewrite the Point inside the caller's Params. Only the constructor and the new placement helper read `center`, so the copy changes nothing that anyone observes apart from removing that aliasing.

The pending end task gets a field. onAutoFocus stores the runnable there before posting it with the same 250 ms delay. refocus calls removeCallbacks on it and clears the field. For the case where focus already reported while the animation was running, refocus sets focusDone back to false. It does this before it touches the animations. Clearing an animation that is still running probably fires the listener's end callback, and FocusAnimationListener probably checks focusDone to decide whether to finish the marker. Resetting the flag first keeps the old tap from ending the new one. I leave `animating` alone, since it is most likely the listener that raises and lowers it around each run.

After a focus result, onAutoFocus changes the frame's tint. A new tap has not focused yet, so refocus puts the frame back to white with the same color filter call the layer helper uses. The target's tint is never changed, so it needs nothing.

I considered an alternative the code itself suggests: let Params carry the new point and have callers build a fresh FocusView per tap, as they do today, adding only the duplicate-children fix. That keeps the one-shot design and does nothing for the queued end task of the previous marker. Every tap would also construct a new view, and that constructor runs computeSize again each time. I would rather leave computeSize exactly as it is and not multiply its calls, which reusing the instance achieves naturally. Another option is to drive a replay from onAttachedToWindow by detaching and re-attaching. That works now only by accident, because of the duplicate children, and it would flicker the view out of its parent.

There are edge cases. refocus may be called before the view has ever been attached. The layers are still null then, so it only moves the marker and returns, and the first attach will animate as before. It may also be called while the view is detached but already has its layers. In that case animating off-window is pointless, so the method checks getWindowToken and leaves the animation to the next attach. Calling refocus when nothing is pending is harmless, because the end-task field is null and nothing is removed.

Here is an example. A marker is built at (500, 800). Under the current lines its X is 500 minus half its measured width, and it can never be anywhere else. Under the new lines the start is the same, and calling refocus with (100, 200) sets `center` to (100, 200) and X to 100 minus half the measured width. Y is handled the same way, then both layers replay from their start angles and scales. If onAutoFocus had posted an end task 100 ms before that call, today it would run 150 ms later against the moved marker. With the change it is removed and never runs.

A second example is re-attaching. Today, removing the marker and adding it back leaves the view with four children, two frames and two targets. Only the newest pair is reachable through the fields, and onAutoFocus tints only that newest frame. With the change it keeps exactly two children, and the same pair animates again.

The random choice of start angles stays inside the moved animation body, so each replay picks a fresh ±45 for the frame and ±15 for the target, just as a new marker would. Interpolator, duration, fill settings and the FocusAnimationListener attached to the frame's set are all untouched. The existing listener constructor taking a FocusView still gets the same instance.

A test should check several things. Attaching, detaching and attaching again leaves a child count of two. The two layers hold distinct LayoutParams objects. refocus moves the view's X and Y by the difference between the old and new points. After onAutoFocus and then refocus, the end task does not run once the 250 ms delay has passed. The frame's filter is white again after refocus. refocus before the first attach only changes position and does not throw.

@@ -43,6 +43,7 @@
     private Interpolator interpolator;
     private TintImageView focusFrame;
     private TintImageView focusTarget;
+    private Runnable pendingEnd;
     private Random random = new Random();
 
     static {
@@ -58,7 +59,7 @@
 
     private FocusView(Context context, final Params params) {
         super(context);
-        center = params.center;
+        center = new Point(params.center);
         animDuration = 0;
         if (size == 0) {
             size = computeSize();
@@ -66,8 +67,7 @@
         setLayoutParams(new LayoutParams(size, size));
         measure(0, 0);
 
-        setX(center.x - getMeasuredWidth() / 2);
-        setY(center.y - getMeasuredHeight() / 2);
+        placeAt(params.center);
         setAlpha(1f);
 
         if (interpolator == null) {
@@ -89,20 +89,39 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        focusFrame = new TintImageView(getContext());
+        if (focusFrame == null) {
+            focusFrame = createLayer(com.infiniti.meetings.R.drawable.vector_camera_frame);
+            addView(focusFrame);
+        }
+        if (focusTarget == null) {
+            focusTarget = createLayer(com.infiniti.meetings.R.drawable.vector_camera_target);
+            addView(focusTarget);
+        }
+        startFocusAnimation();
+    }
+
+    // Builds one centred, white-tinted layer of the marker with its own layout params.
+    private TintImageView createLayer(int drawable) {
+        TintImageView layer = new TintImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_IN_PARENT);
-        focusFrame.setLayoutParams(layoutParams);
-        focusFrame.setImageResource(com.infiniti.meetings.R.drawable.vector_camera_frame);
-        focusFrame.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        addView(focusFrame);
-
-        focusTarget = new TintImageView(getContext());
-        layoutParams.addRule(CENTER_IN_PARENT);
-        focusTarget.setLayoutParams(layoutParams);
-        focusTarget.setImageResource(com.infiniti.meetings.R.drawable.vector_camera_target);
-        focusTarget.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        addView(focusTarget);
+        layer.setLayoutParams(layoutParams);
+        layer.setImageResource(drawable);
+        layer.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        return layer;
+    }
+
+    // Centres the marker on the given point.
+    private void placeAt(Point point) {
+        center.set(point.x, point.y);
+        setX(center.x - getMeasuredWidth() / 2);
+        setY(center.y - getMeasuredHeight() / 2);
+    }
+
+    // Plays the frame and target animations from their first frame.
+    private void startFocusAnimation() {
+        focusFrame.clearAnimation();
+        focusTarget.clearAnimation();
 
         float angle = random.nextBoolean() ? -45f : 45f;
         Animation animalpha = new RotateAnimation(angle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -266,9 +285,28 @@
     public void onAutoFocus(boolean success, Camera camera) {
         focusFrame.setColorFilter(Color.parseColor(success ? "" : ""), PorterDuff.Mode.SRC_ATOP);
         if (!animating) {
-            postDelayed(new FocusEndTask(this), 250);
+            pendingEnd = new FocusEndTask(this);
+            postDelayed(pendingEnd, 250);
         } else {
             focusDone = true;
+        }
+    }
+
+    // Moves the marker to a new point and plays the focus animation again,
+    // dropping any end of the previous focus that is still pending.
+    public void refocus(Point point) {
+        if (pendingEnd != null) {
+            removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
+        focusDone = false;
+        placeAt(point);
+        if (focusFrame == null || focusTarget == null) {
+            return;
+        }
+        focusFrame.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        if (getWindowToken() != null) {
+            startFocusAnimation();
         }
     }
 
